The tests of the downloaded-songs list always hand the library the old song first. A list that merely reversed the library's order would therefore pass the "newest first" test just as well as one that really sorts by file date. Playing is also only checked from the older row, so a dialog that always played one fixed song could go unnoticed. I want the ordering checked with the library giving the songs the other way round. I also want Play checked on the newest row, so both claims are pinned down properly.

Today `twoDownloads` gives `MediaLibrary` the old song and then the new one, and `listsTheNewestFirstWithTheirDates` expects row 0 to carry the new file's date and the title "New Song". The comment in that test says this proves the list is sorted by file date. It does not quite prove that. With only one input order, a list that shows the library's rows reversed produces exactly the same rows. Row 0 would get `fresh` and row 1 would get `old` either way. The test cannot tell sorting from reversing.

Feeding the same two rows in the opposite order closes that gap. If the library gives the new song first, a sorting list still shows `fresh.lastModified()` on row 0 and `old.lastModified()` on row 1. A reversing list would put the old song's date on top. I add this as its own test rather than changing `twoDownloads`. The existing test keeps its old-then-new case, and together the two cover both orders. The new test calls `MediaLibrary.give` again and rebuilds the screen with `Robolectric.setupActivity`, the same way `aDownloadFromTheSameWeekGetsTheHeaderRow` rebuilds after changing file times. GetAct reads the library when it is created, so a rebuild is needed. I expect `give` replaces what the library held rather than appending to it. The count check of 2 in the new test guards that assumption: if rows were appended, the count would show it at once.

The file times stay as `twoDownloads` set them, 19 days apart and in different weeks. So row 0's company-name text is "New Song", as the existing test already asserts in that setting. I check the same four things as the existing ordering test, so the two read side by side. For example, with the library giving the new song first, the current lines have no test of it at all. Under the new test, row 0 must read `new Date(fresh.lastModified()).toString()` and "New Song", and row 1 must read the old file's date.

The second gap is in playing. `playStartsDownloadedSongsOnThatSongAndBackReturns` taps row 1, presses `btn_Play`, and checks `songIndex` 1, the old file's path under "FILE PATH" and "Old Song" under "FILE_NAME". That shows the intent carries something sensible for one row. It would not catch a dialog that ignored the tapped row and always used, say, the last item. Row 1 is also the last of two items, so that failure would pass unseen.

A test that plays row 0 covers this. By the reasoning in the existing test's comment, where the row decides the index and path, row 0 should start DownloadedSongs with `songIndex` 0, `fresh.getPath()` and "New Song". Under the present lines nothing asserts this. Under the new test, a dialog stuck on the old song fails on all three extras. I leave out the full player start-up and the Back check here, because the existing test already covers those for DownloadedSongs. Repeating them would only slow the suite without pinning anything new.

Both play tests then tap a row, press Play and read the next started activity. I pull that into a small `play(int position)` helper next to `tap`, which returns the `Intent`. The existing play test uses it too, so the two share one path to the intent and cannot drift apart. The existing test's assertions stay exactly as they are. Only the two lines that produced the intent become one call.

The file's header comment describes the library order as old-then-new only, and it mentions playing without saying which row. Once these tests exist, that description is incomplete. I reword it to say the rows are given in both orders and that Play is checked from either row.

Nothing in the existing checks is loosened. The same-week header test, the delete, Home and Back test, and all assertions in the original ordering and play tests remain. The new code uses only what the file already uses: `MediaLibrary.give`, `Robolectric.setupActivity`, `shadowOf`, `Intent` and the JUnit asserts. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of GetAct's list of downloaded songs. Two real temp files with set
- * modification times are given to the library in old-then-new order. The list must come out newest
- * first, with dates read from the files. Other tests cover the row shown for two downloads in the
- * same week, playing through DownloadedSongs, and the Delete, Home and Back buttons.
+ * modification times are given to the library in old-then-new order, and again in new-then-old
+ * order. Either way the list must come out newest first, with dates read from the files. Other
+ * tests cover the row shown for two downloads in the same week, playing either row through
+ * DownloadedSongs, and the Delete, Home and Back buttons.
  */
 package com.bralazo.getsongs;
 
@@ -75,6 +76,12 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Taps a row, presses Play in its dialog and returns the screen it asked to start. */
+	private Intent play(int position) {
+		tap(position).findViewById(R.id.btn_Play).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	private static String next(Activity from) {
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
@@ -88,6 +95,20 @@
 		assertEquals(2, ((ListView) screen.findViewById(R.id.lv_DownloadTask)).getCount());
 		// The library gives the old song first, so this row proves the list is sorted by file
 		// date.
+		assertEquals(new Date(fresh.lastModified()).toString(), text(row(0), R.id.lblIndex));
+		assertEquals("New Song", text(row(0), R.id.txtCompanyName));
+		assertEquals(new Date(old.lastModified()).toString(), text(row(1), R.id.lblIndex));
+	}
+
+	@Test
+	public void listsTheNewestFirstWhicheverOrderTheLibraryGives() {
+		// The same two files, but the library now gives the new song first; a list that only
+		// reversed the library's order would put the old song on top here.
+		MediaLibrary.give(new String[] { "2", "Ben", "New Song", fresh.getPath(), "new.mp3", "90000" },
+				new String[] { "1", "Ann", "Old Song", old.getPath(), "old.mp3", "60000" });
+		// Rebuilt so the new library order is read.
+		screen = Robolectric.setupActivity(GetAct.class);
+		assertEquals(2, ((ListView) screen.findViewById(R.id.lv_DownloadTask)).getCount());
 		assertEquals(new Date(fresh.lastModified()).toString(), text(row(0), R.id.lblIndex));
 		assertEquals("New Song", text(row(0), R.id.txtCompanyName));
 		assertEquals(new Date(old.lastModified()).toString(), text(row(1), R.id.lblIndex));
@@ -108,8 +129,7 @@
 	public void playStartsDownloadedSongsOnThatSongAndBackReturns() {
 		// Row 1 is the old song, because the list is newest first; so are the index and the path
 		// below.
-		tap(1).findViewById(R.id.btn_Play).performClick();
-		Intent intent = shadowOf(screen).getNextStartedActivity();
+		Intent intent = play(1);
 		assertEquals(DownloadedSongs.class.getName(), intent.getComponent().getClassName());
 		assertEquals(1, intent.getIntExtra("songIndex", -1));
 		assertEquals(old.getPath(), intent.getStringExtra("FILE PATH"));
@@ -120,6 +140,17 @@
 		assertEquals("Old Song", text(player.getWindow().getDecorView(), R.id.tv_SongName));
 		back(player);
 		assertEquals(GetAct.class.getName(), next(player));
+	}
+
+	@Test
+	public void playOnTheNewestRowStartsThatSong() {
+		// Row 0 is the new song, so the index, path and name all belong to it and not to the old
+		// song.
+		Intent intent = play(0);
+		assertEquals(DownloadedSongs.class.getName(), intent.getComponent().getClassName());
+		assertEquals(0, intent.getIntExtra("songIndex", -1));
+		assertEquals(fresh.getPath(), intent.getStringExtra("FILE PATH"));
+		assertEquals("New Song", intent.getStringExtra("FILE_NAME"));
 	}
 
 	@Test
